The dialog model carries two int flags, cancelable and canceledOnTouchOutside, but only one of them can be read through an accessor. Every other field has a getter, yet cancelable has none. Neither flag has a stated meaning beyond "an int that defaults to 1", so each caller that builds a real dialog from this object has to decide for itself how an int maps to on or off, and two callers may decide differently. The model should expose both flags consistently, both as the raw value and as a yes/no answer, with one documented rule: 0 means off and anything else means on.

The class stores eight values and, apart from the public fields, gives all but one of them a plain getter: getTitle, getMessage, getPositive, getNegative, getCanceledOnTouchOutside, getPositiveJumpUrl and getNegativeJumpUrl. That is seven getters for eight fields. The missing one is cancelable, the first of the two int flags. Its sibling canceledOnTouchOutside has a getter, so code that reads the object through accessors can reach one flag but not the other. That gap is the weakness I want to close.

The second part of the problem is meaning. Both flags are declared as int. The existing comment on cancelable only says it is an int rather than a boolean and that the no-arg constructor sets it to 1. No method says what 0, 1 or any other value stands for. A caller that shows the dialog has to turn the int into a boolean for the platform dialog, and without a rule here one caller might test == 1 while another tests != 0. Those two tests disagree on a value like 2, and a JSON payload could carry one.

I want the model to own that rule. The defaults already hint at it. The mask constructor puts 1 into both flags when their bits are set, and AppDialog() sets all bits, so a dialog built with no data is cancelable and closes on an outside touch. That reads as "1 is on". The natural complement is "0 is off". For anything else, treating every non-zero value as on is more forgiving than requiring exactly 1. A server that sends 2 or -1 for "yes" still gets a dialog that behaves as cancelable, and only an explicit 0 turns the behaviour off. Requiring == 1 would silently make such a dialog non-cancelable, which is the worse failure for the user: a dialog that cannot be dismissed.

I could change the two fields to boolean instead. That would break the stored format. Gson reads them from JSON keys that today carry numbers, writeToParcel writes them with writeInt, and createFromParcel reads them back with readInt. ImCustomNtfContent embeds an AppDialog and parcels it through CREATOR.createFromParcel and writeToParcel, so the parcel layout must stay exactly as it is. The public fields also stay int, because other code may read them directly. So the change is purely additive. I add a getCancelable that returns the raw int, matching the existing getCanceledOnTouchOutside, and I add two boolean readers, isCancelable and isCanceledOnTouchOutside, that apply the != 0 rule.

The naming is chosen to avoid collisions. Kotlin code sees a Java getCancelable as the property cancelable and an isCancelable as the property isCancelable, so neither clashes with the public field. Gson only looks at fields, so the new methods have no effect on deserialisation. equals, hashCode and toString work on the fields and are untouched. The hashCode of AppDialog() stays 30752, and the parcel order stays four strings, two ints, two strings.

Some examples under the present lines and under the new ones. A payload with "cancelable": 0 and "canceled_on_touch_outside": 1 gives cancelable 0 and canceledOnTouchOutside 1. Today getCanceledOnTouchOutside returns 1 and there is no accessor for cancelable at all. Afterwards getCancelable returns 0, isCancelable returns false, getCanceledOnTouchOutside still returns 1, and isCanceledOnTouchOutside returns true. AppDialog() has both flags at 1, so both boolean readers return true. A payload with "cancelable": 2 gives getCancelable 2 and isCancelable true.

A subtler case is a JSON object that omits the flags. Gson uses the no-arg constructor when one exists, so the defaults of 1 probably survive and both readers report on. An explicit 0 is the only way to switch a flag off. Because the fields are primitives, a JSON null for them cannot leave a null behind. The readers therefore never have to deal with a missing value, only with an int.

The comments have to follow. The class header describes the flags only as "two int flags". It should state the 0/non-zero rule and say that every field now has a getter. The comment on cancelable should replace its bare "int rather than boolean" remark with the same rule. canceledOnTouchOutside gets a matching comment, since it shares the default and the meaning. The comment in AppDialog() that ends with "both ints 1" can say what that means in practice, so the default behaviour is readable without tracing the mask bits. The mask constructor's own comment stays correct as written.

A test should pin down the rule at its edges. Both readers should return false for 0, true for 1, and true for 2 and -1. getCancelable should return the exact stored value. AppDialog() should answer true for both. A dialog written to a Parcel and read back through CREATOR should give the same raw ints and the same boolean answers. Together these guard the rule against a later switch to == 1 and confirm that the parcel path still delivers the ints unchanged.

@@ -6,6 +6,9 @@
  * fields. equals, hashCode and toString all cover the same eight fields. The no-arg constructor
  * goes through the mask constructor with every bit set, giving empty strings and 1 for both int
  * flags.
+ *
+ * Every field has a getter. The two int flags can also be read as booleans through isCancelable
+ * and isCanceledOnTouchOutside: 0 means off and any other value means on, so the default 1 is on.
  */
 package com.dalnedex.tt.appbase.biz.message.pojo;
 
@@ -39,11 +42,16 @@
 
     /**
      * Int flag rather than boolean; the no-arg constructor sets it to 1, as it does
-     * canceledOnTouchOutside.
+     * canceledOnTouchOutside. 0 means the dialog cannot be cancelled and any other value means it
+     * can; isCancelable applies this rule and getCancelable returns the raw value.
      */
     @SerializedName("cancelable")
     public final int cancelable;
 
+    /**
+     * Int flag with the same rule as cancelable: 0 means a touch outside does not cancel the
+     * dialog and any other value means it does; read it through isCanceledOnTouchOutside.
+     */
     @SerializedName("canceled_on_touch_outside")
     public final int canceledOnTouchOutside;
 
@@ -64,8 +72,31 @@
         this.negativeJumpUrl = negativeJumpUrl;
     }
 
+    /**
+     * Raw value of the cancelable flag as it came from JSON or a Parcel.
+     */
+    public final int getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether the dialog may be cancelled. 0 means no; any other value, including the default 1,
+     * means yes.
+     */
+    public final boolean isCancelable() {
+        return cancelable != 0;
+    }
+
     public final int getCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. 0 means no; any other value, including the
+     * default 1, means yes.
+     */
+    public final boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside != 0;
     }
 
     public final String getMessage() {
@@ -105,7 +136,8 @@
 
     public AppDialog() {
         // 255 is 0xFF, so all eight mask bits are set and none of the passed nulls or zeros
-        // survive: six "" strings and both ints 1.
+        // survive: six "" strings and both ints 1, so isCancelable and isCanceledOnTouchOutside
+        // both return true.
         this(null, null, null, null, 0, 0, null, null, 255, null);
     }
 
